On the certificate due query form, a single filled row cannot be emptied where it sits. The user has to open the summary panel and remove that category's chip, or use the reset control, which wipes every condition.

Holding down the expiry, registered region or contact phone row should empty just that row. Holding the add-certificate button should drop all chosen certificates, after a confirmation stating how many will go. An empty row should keep behaving as it does now, and the keyword field, the taps and the existing reset prompt should stay as they are. This makes adjusting a query quicker.

The form has two ways to take a condition away. The class comment describes one: removing a chip in the summary panel clears its category through clearFilterAt. The other is confirmClearFilters, which asks "是否清空所有筛选条件？" and on confirmation runs clearAllFilters. The rows themselves only have a click listener, registered in initData. So a user who regrets the phone condition has to go through the panel or lose everything else as well.

The clearing itself is already solved. clearFilterAt takes a category number and resets that category; its last case empties the shapeTwo label, for instance. What is missing is a way to reach it from the row. I therefore add a gesture that ends in the existing method, not a second set of resets that could drift away from the first.

A long press suits this best. A tap on a row is already taken, and a small clear icon on each row would need layout work outside this class. The fragment already acts as its own click listener, so implementing View.OnLongClickListener beside it follows the same pattern. The cost is that a long press is not something a user sees on screen. I accept that, because the chip and reset routes remain for anyone who never finds it.

The return value of onLongClick matters. Android suppresses the click after a long press only when the listener returns true. If I returned true for an empty row, a user who holds a little too long on an unset region row would get nothing at all, where today the tap still goes through. So clearFilledRow returns false when the label is empty and true only after it has cleared something. The certificate branch does the same when personnelList is empty.

Take the phone row showing "有联系电话" while a region is also set. At present, holding the row and letting go counts as an ordinary click, and the label stays. With the new listener, shape_two passes 5 and that text to clearFilledRow, the text is not empty, clearFilterAt(5) empties the label, and the method returns true, so no click follows. The region label is not touched. If the phone label is "" instead, the method returns false and the press ends as a click, just as now.

The label "不限" deserves a thought. It is an explicit choice, not an empty row, because the check is on text and this text is not empty. Holding a row that shows it therefore empties the row. That seems right to me: the user sees a filled row and asks for it to go, and a special exception would make the gesture look broken.

Certificates are different, since one press could throw away several picks that take longer to rebuild than a single label. For that row I ask first. With three certificates chosen, the prompt reads "是否清空已选的3个人员证书？", and only confirming it calls clearFilterAt(2). Cancelling should leave the list alone, because the clearing sits solely in onConfirmed. I considered skipping the question for a single certificate, but a gesture that sometimes asks and sometimes does not is harder to learn.

The confirmation dialog is built once and told apart by a request code, where code 1 clears everything. I reuse that object with code 2 for the certificates instead of keeping a second dialog field. Creating and showing it moves into showClearConfirm, which both prompts use, and confirmClearFilters passes the same code and wording as before. This relies on BaseConfirmDialog handing the code given to show back to onConfirmed. The existing check against 1 suggests that it does, but it is worth checking with both prompts opened in turn on one instance.

One comment in clearFilterAt would become false. It says the caller has already removed the chip, which holds for a chip tap but not for a row press. After a row press the chip list still contains the old entry until the chips are next built. The class comment says buildQueryParams produces that list from the current state, so the stale entry should not survive the next build, and I say as much in the new wording. I prefer this to rebuilding the request map on every press, which would be work for a panel that is probably closed at that moment.

The keyword field stays out. A long press in an edit field already means text selection, and taking that over would harm paste and cursor handling. Emptying typed text is easy with the keyboard in any case. The other controls registered in initData do not hold a condition of their own, so they get no long press either.

Nothing changes for whoever hosts the form. CertificateBecomeDueActivity creates the fragment with its no-argument constructor, and that keeps working, since the only difference in the class declaration is one more listener interface. The category numbers are the ones clearFilterAt already understands, so no new numbering enters the class.

A test should pin down four things. Holding each of the three label rows when filled empties that label, leaves the others alone and reports the press as handled. Holding an empty row reports it as unhandled. Holding the certificate button with entries shows the counted prompt and keeps the list until it is confirmed, while an empty list shows no prompt. Finally, opening the certificate prompt, cancelling it and then confirming the reset prompt must clear everything, which guards the shared dialog against mixing up its codes.

@@ -5,8 +5,9 @@
  * through updateQueryButton. That method counts the active categories, enables or disables the
  * query, reset and summary controls, and updates the "selected N items" header. buildQueryParams
  * turns the current state into a request map and a parallel list of chips shown in the collapsible
- * summary panel. Removing a chip clears its category through clearFilterAt, and submitting passes
- * the map to the results activity.
+ * summary panel. Removing a chip clears its category through clearFilterAt, and so does a long
+ * press on the matching form row; the certificate row asks for confirmation first. Submitting
+ * passes the map to the results activity.
  */
 package com.zensavik.jsk.ui.home.query.fragment;
 
@@ -67,7 +68,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-public class CertificateDueQueryFragment extends BaseFragment<EditFormBinding9, StatisticsQueryPresenter> implements View.OnClickListener, StatisticsQueryContract.StatisticsQueryView {
+public class CertificateDueQueryFragment extends BaseFragment<EditFormBinding9, StatisticsQueryPresenter> implements View.OnClickListener, View.OnLongClickListener, StatisticsQueryContract.StatisticsQueryView {
     /**
      * Certificates chosen in the personnel dialog. It is replaced as a whole by
      * restorePersonnelFromJson, shrinks one at a time through the delete icon, and backs
@@ -578,8 +579,9 @@
                 break;
         }
 
-        // The chip was already removed from selectedConditions by the caller, so the adapter is
-        // only told to redraw.
+        // A chip tap has already removed the chip from selectedConditions, so the adapter is only
+        // told to redraw. After a long press on a form row the old chip is still in the list; it
+        // goes away when buildQueryParams next rebuilds the chips.
         if (selectedAdapter != null) {
             selectedAdapter.notifyDataSetChanged();
         }
@@ -928,7 +930,37 @@
      * 确认清除筛选条件
      */
     private void confirmClearFilters() {
-        // Created once; request code 1 is the only one that clears.
+        showClearConfirm(1, "是否清空所有筛选条件？");
+    }
+
+    /**
+     * 确认清除人员证书
+     */
+    private void confirmClearPersonnel() {
+        // States the number of certificates, since one press would drop all of them.
+        showClearConfirm(2, "是否清空已选的" + personnelList.size() + "个人员证书？");
+    }
+
+    /**
+     * 清除已填写的单行条件
+     */
+    private boolean clearFilledRow(int conditionType, String rowText) {
+        // The result tells onLongClick whether the press was used; an empty row has nothing to
+        // clear and leaves the press to the normal click.
+        if (TextUtils.isEmpty(rowText)) {
+            return false;
+        }
+
+        clearFilterAt(conditionType);
+        return true;
+    }
+
+    /**
+     * 显示清除确认弹窗
+     */
+    private void showClearConfirm(int confirmType, String message) {
+        // Created once and shared: request code 1 clears every category, request code 2 only the
+        // personnel certificates.
         if (confirmDialog == null) {
             confirmDialog = new BaseConfirmDialog() {
                 @Override
@@ -936,12 +968,14 @@
                     super.onConfirmed(requestCode);
                     if (requestCode == 1) {
                         clearAllFilters();
+                    } else if (requestCode == 2) {
+                        clearFilterAt(2);
                     }
                 }
             };
         }
 
-        confirmDialog.show(1, getContext(), true, "是否清空所有筛选条件？", "取消", "确认");
+        confirmDialog.show(confirmType, getContext(), true, message, "取消", "确认");
     }
 
     /**
@@ -1034,6 +1068,12 @@
         mBindView.shapeFour.setOnClickListener(this);
         mBindView.shapeSix.setOnClickListener(this);
         mBindView.shapeTwo.setOnClickListener(this);
+        // A long press on a filled row clears that category only. The keyword field is left out
+        // because a long press there selects text.
+        mBindView.shapeOne.setOnLongClickListener(this);
+        mBindView.shapeFour.setOnLongClickListener(this);
+        mBindView.shapeSix.setOnLongClickListener(this);
+        mBindView.shapeTwo.setOnLongClickListener(this);
         mBindView.layoutSix.setOnClickListener(this);
         mBindView.textThree.setOnClickListener(this);
         mBindView.layoutFour.setOnClickListener(this);
@@ -1082,6 +1122,30 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // Returning false lets the press end as an ordinary click, so holding an empty row still
+        // opens its picker.
+        int viewId = view.getId();
+
+        if (viewId == R.id.shape_one) {
+            if (personnelList.size() == 0) {
+                return false;
+            }
+
+            confirmClearPersonnel();
+            return true;
+        } else if (viewId == R.id.shape_four) {
+            return clearFilledRow(3, getValidityText());
+        } else if (viewId == R.id.shape_six) {
+            return clearFilledRow(4, getRegionText());
+        } else if (viewId == R.id.shape_two) {
+            return clearFilledRow(5, getPhoneStatusText());
+        }
+
+        return false;
+    }
+
+    @Override
     public void onClick(View view) {
         int viewId = view.getId();
 
